The SMS code part of the cardholder check loses track of the code the user is waiting for. Leaving the screen to read the message wipes the countdown, submitting restarts a full minute although nothing was sent, and a refused request leaves the button locked and spoils the code received before it. The countdown should follow code requests only, keep true time while the user is away or the screen is recreated, and end when the server refuses. Submitting without a requested code, or with a different phone number, should be stopped with a clear message.

The SMS button, the submit button and onStop all drive the same CountDownTimer, and that timer is the only record of when a code was last requested. Three unrelated events therefore rewrite one piece of state, and the user sees the result as a countdown that does not match the message they are waiting for.

The most ordinary path shows it first. A user asks for a code, switches to the messaging app to read it and comes back. onStop cancels the timer and then calls onFinish itself, so the button is enabled with its normal label. Say the request happens at second 0, the user leaves at second 10 and returns at second 25. Under the present lines the button has been open since second 10. It should read about "35s", because the minute started by the request is still running.

Submitting has the opposite fault. The submit branch disables the SMS button and starts the timer again, although it sends no code. If the user submits at second 50 and the code turns out to be mistyped, the present lines hold the button until about second 110. With the wait tied to the request alone it opens at second 60, as it would have done without the attempt.

The third fault is in the reply to the code request. A network error cancels the countdown, but a reply saying the request failed only shows the server's message. The button stays locked for the rest of the minute while no message is on its way, so a user who has just been told to correct something has to sit and wait.

That same refusal also damages an earlier code. orderNO is overwritten before the request goes out, and verifyUserApi sends whichever value was generated last. If a first code arrives and a second request is refused, the first code is then submitted under an order number for which nothing was sent. The server probably matches code and order, so the user is left holding a good code that cannot pass.

The root is that the screen keeps a running timer where it needs a fact, namely the moment at which the button may open again. I store that moment as smsUnlockAt and let the timer be only the display of it. onStop can then drop the timer without losing anything, and onStart builds a new one for whatever time is left. Simply leaving the timer running through onStop would be a smaller change, but it would keep updating views of a stopped screen and would still lose everything when the activity is recreated.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. CountDownTimer takes its duration at construction, so the single instance built in initView has to go. resumeSmsCountdown makes one per run from the remaining milliseconds, after stopping any earlier one. The label still comes from integer division, so 45500 ms remaining shows "45s" as it does today.

Next I need to know which number the code was requested for, so smsPhone sits beside orderNO and the two change together at request time. On an explicit refusal both go back to the values they had before the request, and the lock is released. For a first request those earlier values are null, which correctly means that no code is outstanding.

A network error deserves different treatment, and I do not want to fold the two cases together. When the connection fails, the server may already have accepted the request and sent the message. Restoring the old order number there would make that code unusable, whereas today it works. So onError opens the button, as it does now, but leaves the new order number and phone in place. A very late answer should not disturb a newer request either, so both callbacks act on the lock and the order only if their own order number is still the current one. The toast is shown in any case.

checkWidget gains two checks, and I put them after the existing one for an empty code so that every message shown today still appears in the same situations. With no code requested, a user who types "1234" currently passes that last check and the verification request goes out with orderNO still null. The new lines stop there with a message to request a code first. If a code was requested for 13800000000 and the phone field now holds 13900000000, the present lines pass as well, since only the shape of the number matters. Under the new ones the user is told that the number has changed and a new code is needed. Typing the first number back makes the code usable again, because the comparison is made at submit time.

One effect of the old submit branch is worth keeping. The SMS button is disabled while the verification request is in flight, and I do not want to rely on the progress dialog alone to block it. A separate isVerifying flag covers that, set as the request begins and cleared in both callbacks. refreshSmsButton combines it with the remaining time, so a reply arriving in the middle of a countdown does not open the button early, and a countdown ending during verification does not open it either.

Being away from the screen can also mean that the system recreates it. orderNO lives in a field, so today a code requested before that is worthless afterwards. Saving the order number, the phone and the unlock moment in the instance state covers this. onRestoreInstanceState runs after onStart, so it has to resume the countdown itself, while the earlier onStart call finds no lock and returns without touching the button. The views probably exist by then, since initView most likely runs during creation. One narrow gap remains: a refusal that reaches the old instance after the state is saved is not carried over, and the user then simply asks for another code.

What the servers receive keeps its shape. The order number is still a timestamp plus three random digits, the parameters keep their names, and isSms goes on choosing the type of each request as before. The swipe hint screen still starts this activity for a result with its bundle, and an existing test expects the masked card number on it. That number is still set in initView, so neither should notice a difference.

A test should pin the timing rules with a controllable clock: request, stop, advance 25 seconds, start, and expect a disabled button reading "35s"; then repeat with more than 60 seconds away and expect it open with its normal label. It should also check that submitting leaves the remaining time alone, that a refused second request brings back the first order number, that a network error keeps the new one, and that a missing request or a changed phone number stops submission with its own message and sends nothing.

@@ -5,12 +5,15 @@
  * posts the same orderNO and the entered data as an encrypted "data" field to the
  * user-verification endpoint. If that succeeds, reqRiskhandle posts the merchant number and the
  * device KSN to the risk endpoint. Its reply leads to HumanVerActivity or SignActivity, or closes
- * the screen. One 60-second CountDownTimer, shared by both buttons and onStop, keeps the SMS
- * button locked while it runs.
+ * the screen. A code request locks the SMS button for 60 seconds. The lock is kept as a point in
+ * time, so it goes on while the screen is stopped or recreated, and a CountDownTimer only displays
+ * it. A code can be submitted only with the phone number it was requested for.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,13 @@
 import org.json.JSONObject;
 
 public class RealAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the SMS button stays locked after a code request. */
+    private static final long SMS_LOCK_MILLIS = 1000 * 60;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_UNLOCK_AT = "state_sms_unlock_at";
+
     private TitleBar titleBar;
     private LeftRightText lrt_cardNo;
     private LabelEditText lrt_name, lrt_idCardNo, lrt_phone;
@@ -55,7 +65,24 @@
     private String cardNo, money;
     private CountDownTimer mCountDownTimer;
     private CustomDialog mCustomDialog;
+    /**
+     * Order number of the code request the user is expected to answer, or null while no code has
+     * been requested. It always changes together with smsPhone.
+     */
     private String  orderNO;
+    /**
+     * The phone number the code for orderNO was requested for.
+     */
+    private String smsPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS button opens again, or 0 when it is
+     * not locked.
+     */
+    private long smsUnlockAt;
+    /**
+     * True while the user-verification request is in flight. The SMS button is disabled meanwhile.
+     */
+    private boolean isVerifying;
     private Map<String, String> cardInfo;
     /**
      * The first SMS request of this activity instance sends smsType "sms" and every later one
@@ -82,22 +109,6 @@
         cardNo = bundle.getString("cardNo");
         money = bundle.getString("money");
         lrt_cardNo.setRightText(CardTools.hideCardNumWithStar(cardNo));
-
-        // The timer runs 60000 ms with a 1000 ms tick. onTick shows whole seconds left by integer
-        // division, so 45500 ms displays "45s". onFinish restores the label and re-enables the
-        // button.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getSmsCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getSmsCode.setText(getString(R.string.auth_code));
-                btn_getSmsCode.setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -125,17 +136,12 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent. onError below cancels it and
-                // calls onFinish itself, because cancel alone does not run onFinish.
-                mCountDownTimer.start();
-                btn_getSmsCode.setEnabled(false);
                 userSmsValidateApi();
 
                 break;
             case R.id.btn_start_testing:
+                // Submitting sends no code, so it leaves a running countdown alone.
                 if(checkWidget()) {
-                    btn_getSmsCode.setEnabled(false);
-                    mCountDownTimer.start();
                     verifyUserApi();
                 }
                 break;
@@ -147,9 +153,17 @@
      */
     private void userSmsValidateApi(){
         // The order number is a 14-digit timestamp plus three random digits, 17 characters in all.
-        // Each code request replaces it, and verifyUserApi sends whichever value was generated
-        // last.
-        orderNO = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + createRandom(3);
+        // Each code request replaces it together with the phone number. The previous pair is kept
+        // so that a refused request can give it back, because an earlier code still belongs to it.
+        final String requestOrderNO = TimeUtil.getCurrentTime("yyyyMMddHHmmss") + createRandom(3);
+        final String previousOrderNO = orderNO;
+        final String previousPhone = smsPhone;
+        orderNO = requestOrderNO;
+        smsPhone = lrt_phone.getEditContent();
+
+        // The lock starts before the request is sent. The callbacks below release it when the
+        // request fails.
+        startSmsLock();
 
         Map<String,String> params = ApiUtil.getParams();
 
@@ -173,21 +187,107 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast("网络错误");
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                // The server may have sent the code before the connection failed, so the new order
+                // number stays in use and only the button is opened again.
+                if (TextUtils.equals(requestOrderNO, orderNO)) {
+                    releaseSmsLock();
+                }
             }
 
             @Override
             public void onResponse(JsonHeader response) {
-                // A successful reply needs no handling here. Only failures show the server's
-                // message.
+                // A successful reply needs no handling here. A refusal shows the server's message.
+                // No code was sent then, so the previous order becomes current again and the
+                // button opens at once.
                 if (!response.getHeader().getSucceed()) {
                     showToast(response.getHeader().getErrMsg());
+                    if (TextUtils.equals(requestOrderNO, orderNO)) {
+                        orderNO = previousOrderNO;
+                        smsPhone = previousPhone;
+                        releaseSmsLock();
+                    }
                 }
             }
         };
 
         OkHttpClientManager.postAsyn(ApiUtil.ver_mobile_code_url, params, resultCallback,ApiUtil.ver_mobile_code_url);
+    }
+
+    /**
+     * Locks the SMS button for SMS_LOCK_MILLIS from now and shows the countdown.
+     */
+    private void startSmsLock() {
+        smsUnlockAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Opens the SMS button before or at the end of its countdown.
+     */
+    private void releaseSmsLock() {
+        stopSmsCountdown();
+        smsUnlockAt = 0;
+        refreshSmsButton();
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the lock. Without a lock nothing happens, and a
+     * lock that ran out in the meantime is released.
+     */
+    private void resumeSmsCountdown() {
+        stopSmsCountdown();
+        if (smsUnlockAt == 0) {
+            return;
+        }
+
+        long remaining = smsUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseSmsLock();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSmsButton();
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSmsLock();
+            }
+        };
+        refreshSmsButton();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. The lock itself stays as it is.
+     */
+    private void stopSmsCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The label shows whole seconds left by integer division, so 45500 ms displays "45s". The
+     * button is enabled only when the lock is over and no verification is in flight.
+     */
+    private void refreshSmsButton() {
+        long remaining = smsUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btn_getSmsCode.setText(remaining / 1000 + "s");
+        } else {
+            btn_getSmsCode.setText(getString(R.string.auth_code));
+        }
+        btn_getSmsCode.setEnabled(remaining <= 0 && !isVerifying);
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        refreshSmsButton();
     }
 
     /**
@@ -195,6 +295,7 @@
      */
     private void verifyUserApi(){
         showProgressDialog();
+        setVerifying(true);
 
         Map<String,String> params = ApiUtil.getParams();
 
@@ -224,12 +325,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setVerifying(false);
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(JsonHeader response) {
                 dismissProgressDialog();
+                setVerifying(false);
 
                 // On failure, the server's error text is shown in red in a one-button dialog and
                 // the user stays on this screen. On success, the risk-control request follows.
@@ -279,6 +382,17 @@
 
         if(TextUtils.isEmpty(et_smsCode.getText().toString().trim())){
             showToast("请输入验证码");
+            return false;
+        }
+
+        // A code is only good for the order number and phone number it was requested with.
+        if(TextUtils.isEmpty(orderNO)){
+            showToast("请先获取验证码");
+            return false;
+        }
+
+        if(!TextUtils.equals(smsPhone, lrt_phone.getEditContent())){
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -416,9 +530,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the countdown and runs onFinish, so the SMS button comes back
-        // enabled and shows its normal label.
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        // Only the ticking stops here. The lock goes on, and onStart shows what is left of it.
+        stopSmsCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Keeps the outstanding code request, so that a code read in another app can still be
+     * submitted if the system recreates this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNO);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNO = savedInstanceState.getString(STATE_ORDER_NO);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        smsUnlockAt = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT);
+        // This runs after onStart, which had no lock to show yet.
+        resumeSmsCountdown();
     }
 }
